Deleting a robot from the list can remove the wrong one. The confirmation remembers only the row number from when it was opened, and two quick taps on a delete button open two stacked confirmations for the same row. Confirming both deletes the chosen robot and then whichever robot moved into its place, or crashes if it was the last row. A row click with a position outside the list clears every robot's connection and still opens the control screen. Delete and select should act only on the robot the user actually picked, or do nothing.

Today `deleteItem` hands the adapter's position straight to `showCacheDialog`, and the OK handler calls `mRobotList.remove(position)` with that same number. The dialog is modal once it is on screen, but nothing stops a second delete tap that arrives before the first dialog appears. Each tap builds its own `Dialog`, and each one captures the same integer.

Take three robots A, B, C and two quick taps on B's delete button. Both dialogs hold position 1. The first OK removes B, saves [A, C] under "robotData" and redraws. The second OK runs `remove(1)` again and takes C, a robot the user never asked about, and saves [A]. If the taps had been on C at position 2, the second OK would call `remove(2)` on a two-element list and throw an IndexOutOfBoundsException from inside the click handler. In the first case the damage is also written to the disk cache, so it survives a restart.

The root cause is that a row index stands in for the robot's identity across a delay. The index is only meaningful for the list as it was when the row was bound. Any removal in between shifts every later index down by one, and the OK handler has no way to tell.

I could fix this by checking the range in the OK handler. That would stop the crash but not the wrong deletion in the A, B, C case, because index 1 is still valid after B is gone. It just points at C. What the OK handler needs is the robot itself. So when the dialog opens I read `mRobotList.get(position)` into a final `target`. When OK is tapped I look that robot up again and remove it only if it is still in the list.

For the lookup I write a small private helper that compares by reference instead of calling `indexOf`. I do not know whether `RobotInformationBean` overrides `equals`. If it compares fields, two robots saved with identical data would be confused, and `indexOf` could remove the other one. Reference comparison cannot do that, because the beans in `mRobotList` are exactly the objects the dialog captured. The list is only replaced in `initData`, which runs once from `onCreate`. The helper returns -1 when the robot is gone, and then the OK handler removes nothing, saves nothing and only dismisses. That covers the case where an earlier confirmation already deleted it.

Identity alone would make the double-tap case harmless. The user would still see a second, useless confirmation, though. So I also keep a reference to the confirmation that is currently open, in a new private field. `showCacheDialog` returns early if that dialog is showing. A dismiss listener clears the field, but only if it still points at this dialog, so a late dismiss from an old dialog cannot clear the reference to a newer one. The listener needs `DialogInterface`, which means one new import. Dismissal happens on Cancel, on OK, and on the back key through the dialog's own cancel, so all three exits reset the guard.

I also check the incoming position against the list before building anything. If `mRobotList` is null or the position is outside `0..size-1`, there is no robot to ask about, and opening a confirmation would only crash on `get`. Today an empty cache leaves the adapter unattached, so this path is mostly defensive. It is cheap, though, and it keeps the `get(position)` that captures `target` safe.

`clickItem` has the same trust problem on a smaller scale. Its loop flags the robot whose index equals `position` and clears every other robot, setting the controll value to "无". With three robots and position 3, no index matches. All three robots lose their flag and have their controll reset, that state is saved, and `RobotControllActivity` starts with nothing connected. A stale position is possible in the short window between a delete's `notifyDataSetChanged` and the rebind. I add the same range check at the top of `clickItem`, so an out-of-range click does nothing. A valid click behaves exactly as before. With three robots and position 1, robot 1 is flagged and 0 and 2 are cleared, saved and redrawn, and the control screen opens.

Some things stay as they are on purpose. The dialog's layout, style and width handling are untouched. So is the 0.8 screen-width sizing after `show()`. Saving still uses the key "robotData" and the same serialized list, so the stored format other screens read is unchanged. The redraw stays `notifyDataSetChanged`. Switching to `notifyItemRemoved` would have the animator run on the removal, but that is a separate change. `BindRobotActivity` only finishes this activity by class and never calls into it, so nothing outside is affected. `onViewClicked`, which the binding class calls, keeps its signature. The adapter callbacks `clickItem` and `deleteItem` keep theirs too.

Some comments become false and need new wording. The one in the OK handler says position is the captured value that gets removed, and that is no longer true. The one in `deleteItem` says every request goes through the confirmation, but out-of-range requests and requests while one is open are now ignored. The `clickItem` comment about exactly one item being flagged is still true for valid positions, so I leave it and put the new guard and its own comment above it.

A test should pin down the double tap. With robots A, B, C, two `deleteItem(1)` calls should produce one showing dialog. Confirming it leaves [A, C] both in memory and under "robotData". A second, independent pair of confirmations for B, forced by dismissing between them, should leave [A, C] and not [A]. `deleteItem(2)` followed by the removal of some other row before OK should still remove C. `deleteItem(5)` on three robots should open nothing. `clickItem(3)` on three robots should leave their flags and controll values exactly as they were and start no activity, while `clickItem(1)` should keep today's result.

@@ -9,6 +9,7 @@
 package com.jalvozo.smartsecurity.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +54,9 @@
     private List<RobotInformationBean> mRobotList = new ArrayList<>();
     private CacheDiskUtils mDiskUtils = CacheDiskUtils.getInstance();
     private RobotRvListAdapter mRobotRvListAdapter = new RobotRvListAdapter();
+    // The delete confirmation currently on screen, or null. Only one may be open at a time, so a
+    // second tap on a delete button cannot stack a second dialog for the same row.
+    private Dialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,11 @@
 
     @Override
     public void clickItem(int position) {
+        // A position outside the list is ignored, so a stale click cannot clear every robot's
+        // flag and open the control screen with nothing connected.
+        if (mRobotList == null || position < 0 || position >= mRobotList.size()) {
+            return;
+        }
         // Exactly one item, the one at position, ends up flagged. For example, with three items
         // and position 1, items 0 and 2 get false and their controll value reset.
         for (int i = 0; i < mRobotList.size(); i++) {
@@ -123,12 +132,32 @@
     }
 
     private void showCacheDialog(int position) {
+        // A second request while a confirmation is already open is ignored, so two quick taps
+        // cannot open two dialogs that each delete a robot.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mRobotList == null || position < 0 || position >= mRobotList.size()) {
+            return;
+        }
+        // The robot itself is remembered rather than its position, so OK deletes the robot that
+        // was asked about even if the list has changed while the dialog was open.
+        final RobotInformationBean target = mRobotList.get(position);
         // A dialog using R.style.dialog shows the delete confirmation layout. Cancel only
         // dismisses it.
         final Dialog dialog = new Dialog(RobotListActivity.this, R.style.dialog);
+        mDeleteDialog = dialog;
         View view =
                 LayoutInflater.from(RobotListActivity.this).inflate(R.layout.dialog_event_delete, null, false);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
         view.findViewById(R.id.tv_event_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +167,15 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the dialog opened. The item is removed, the
-                // shorter list is saved, and the whole list is redrawn.
-                mRobotList.remove(position);
-                mDiskUtils.put("robotData", (Serializable) mRobotList);
-                mRobotRvListAdapter.notifyDataSetChanged();
+                // The robot is looked up again by identity. If it is no longer in the list, nothing
+                // is removed or saved; otherwise it is removed, the shorter list is saved, and the
+                // whole list is redrawn.
+                int index = indexOfRobot(target);
+                if (index >= 0) {
+                    mRobotList.remove(index);
+                    mDiskUtils.put("robotData", (Serializable) mRobotList);
+                    mRobotRvListAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
@@ -162,7 +195,24 @@
     @Override
     public void deleteItem(int position) {
         // Deletion always goes through the confirmation dialog, and nothing changes until OK is
-        // tapped.
+        // tapped. A position outside the list, or a tap while a confirmation is already open,
+        // is ignored.
         showCacheDialog(position);
     }
+
+    /**
+     * Finds the robot by reference rather than by equals, so two robots with equal fields are never
+     * confused. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfRobot(RobotInformationBean robot) {
+        if (mRobotList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRobotList.size(); i++) {
+            if (mRobotList.get(i) == robot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
